The invoke method of the place summary bar is one long block. The row and the text column each repeat the same dozen lines to open a reusable node and apply its measure policy, composition locals, key hash and modifier. Any fix to that sequence has to be made twice and kept identical. The subtitle joining is mixed into the composer calls, re-checks the visit record it has already read, and cannot be tested without a composition. I want the node setup written once and the subtitle rule testable on its own, with the rendered output and the composer group structure exactly as today.

Today invoke emits two layout nodes by hand. For the row, it first asks HashUtils.rowPolicy for the measure policy. It then reads composer.compoundKeyHash and currentCompositionLocalMap, materializes the padded modifier and calls startReusableNode. It creates the node when inserting and reuses it otherwise, and sets the measure policy, locals, key hash and modifier. The key hash is written only when inserting or when it differs from rememberedValue. The text column repeats the same sequence with columnPolicy and the weighted modifier. The two copies differ only in the policy object and the modifier they feed in. They even share the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor.

That duplication is the main weakness. The sequence is order-sensitive. The compound key hash and the locals must be read before the node starts, and the modifier must be materialized before startReusableNode. Anyone who changes how a node is set up has to mirror the change in both places exactly. A drift between the copies would not show up as a compile error. It would show up as a node that recomposes oddly.

I want one private static helper, startLayoutNode, that takes the composer, the already computed measure policy and the modifier that is not yet materialized. It then performs the same steps in the same order. The caller still owns the matching end(true). Each startReusableNode stays paired with an end call in nesting order, as the header comment promises. I keep the closing calls at the call sites because the column's end(true) has to come after the subtitle text, and the row's end(true) after both cards. Closing inside the helper would force a lambda-shaped API that the surrounding code does not use.

Order is the thing to get right. In the current lines, rowPolicy is computed before compoundKeyHash is read. That call receives the composer, so it may touch the slot table. The helper therefore takes the policy as an argument, and the call sites compute rowPolicy and columnPolicy exactly where they do now. Inside the helper the order is the same as before: read the key hash, read the locals, materialize, start the node, create or use it, then set policy, locals, key hash and modifier. The slot table sees the same sequence of reads and writes on the first composition and on every recomposition after it.

The policy parameter is typed as Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and RuntimeHelpers.set probably accepts any value for the setter it is given. I use UiNodeFunctions.CONSTRUCTOR and the four setters directly inside the helper instead of threading them through as arguments. They are static constants, and passing them would only recreate the noise I am removing. The NodeFactory and NodeSetter imports stay. Nothing else in the file needs to change for them, and removing imports is not the point here.

I considered a more general helper that also took the setters, or a small builder object. Both add surface without a second caller. The file emits exactly two node kinds, and both use the same four setters. The simplest helper that covers both call sites is the right size.

The second weakness is the subtitle. The current code builds a StringBuilder inline between startReplaceGroup(1376676155) and end(false). It appends the highlight when it is not blank, reads $visitRecord.name into cityName, and then appends the name. But it re-evaluates the null check on $visitRecord and falls back to a local named none that is always null, even though cityName has already been checked to be non-null. That branch can never be taken. The rule itself is simple and worth pinning down in a test. At the moment it can only be exercised by running a composition.

I move the rule into a package-private static joinSubtitle(String highlight, WorldVisitRecord visitRecord) that returns the joined string. It keeps the exact behaviour. A blank highlight is dropped. The record's name is used only when the record exists and its name is not blank. The " \u00b7 " separator is inserted only when something is already in the builder. Inside the helper, the name is appended from cityName directly, which removes the dead fallback.

The call stays inside the same replace group. The blank check that chooses StringResources.stringResource(2131297350, composer) stays where it is, so the resource read still happens inside that group. This matters because the group exists precisely because that composable read is conditional.

Take highlight "Old Town" and a record named "Alfama". Today the builder gets "Old Town", then the separator, then "Alfama", so the subtitle is "Old Town · Alfama". joinSubtitle returns the same string, it is not blank, and the resource is not read. Now take highlight "   " and a null record. Today the highlight is skipped and cityName is null, so the joined text is empty and the subtitle comes from the string resource. Under the new code joinSubtitle returns "", isBlank is true, and the same resource is read inside the same group. A highlight of "Old Town" with a record whose name is "  " gives "Old Town" in both versions, with no trailing separator.

One edge case I keep as it is: a null highlight. The current code passes $highlightName straight to StringsKt.isBlank, and the helper does the same. Whatever that call does with null today, it still does. The caller builds the summary with a computed place name, and it probably passes a non-null highlight as well, but I do not change the contract either way.

Nothing public changes. The constructor, its eight fields and the invoke signature stay the same, so the caller's construction of PlaceSummaryContent compiles and behaves as before. The two cards, their remembered actions and the replace group keys -1633490746 and -1746271574 are untouched. I update the header comment to say that both nodes are opened by one shared helper and that the subtitle rule is a plain function. I also adjust the column comment, which now says the column is opened the same way rather than set up the same way. The example comment about "Old Town · Alfama" moves into the helper's documentation, where it describes the function it sits on.

A test should pin joinSubtitle on its own. It should check both parts present, a blank highlight alone, a null record, a record with a blank name, and both parts blank returning an empty string, so that the resource fallback keeps triggering. For the node helper, the useful check is a composition test. It should show that the row still contains the column and two cards and that recomposing with an unchanged key hash does not rewrite the node. In other words, the group and node structure is the same before and after.

@@ -2,7 +2,8 @@
  * Composes the summary bar for a selected world place. It is a full-width row holding a weighted
  * column with the place name and a subtitle, followed by two cards. The layout nodes are emitted
  * directly through the Composer, so each startReusableNode and startReplaceGroup is paired with an
- * end call in nesting order. The click actions of both cards are remembered in the composition and
+ * end call in nesting order. Both layout nodes are opened by one shared helper, and the subtitle text
+ * is joined by a plain function that needs no composition. The click actions of both cards are remembered in the composition and
  * rebuilt only when their inputs change. The second card's tint and content follow $visited.
  */
 package app.ui2;
@@ -70,6 +71,31 @@
         this.$onPan$delegate = $onPan$delegate;
     }
 
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash and
+     * modifier before any child is emitted. The policy must already be computed, because the key
+     * hash and locals are read after it. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFunctions.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, UiNodeFunctions.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.set(composer, UiNodeFunctions.SET_COMPOSITION_LOCALS, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.Outlines.keyHash(keyHash, composer, keyHash, UiNodeFunctions.SET_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer, UiNodeFunctions.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -86,51 +112,16 @@
             final VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             final HorizontalArrangement start = Arrangements.START;
             final RowMeasurePolicy rowPolicy = app.util.HashUtils.rowPolicy(spacing, centerVertically, composer, 54);
-            final int rowKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifiers.materialize(composer, rowPadding);
-            final NodeFactory constructor = UiNodeFunctions.CONSTRUCTOR;
             // Row node: it is created on first composition and reused afterwards. Its measure
             // policy, composition locals, key hash and modifier are set before any child is
             // emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = UiNodeFunctions.SET_MEASURE_POLICY;
-            RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            final NodeSetter setLocals = UiNodeFunctions.SET_COMPOSITION_LOCALS;
-            RuntimeHelpers.set(composer, setLocals, rowLocals);
-            final NodeSetter setKeyHash = UiNodeFunctions.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                androidx.compose.runtime.Outlines.keyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = UiNodeFunctions.SET_MODIFIER;
-            RuntimeHelpers.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // A weight of 1 lets the text column take the row width that the two cards do not use.
             final Modifier weighted = RowWeights.weight(1.0f);
             final ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            final int columnKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            final Modifier columnModifier = ComposedModifiers.materialize(composer, weighted);
-            // The column node nested in the row is set up the same way. It is closed by end(true)
+            // The column node nested in the row is opened the same way. It is closed by end(true)
             // after the subtitle text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            RuntimeHelpers.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                androidx.compose.runtime.Outlines.keyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             final FontFamily fontFamily = ThemeDefaults.fontFamily(composer);
             final FontWeight titleWeight = FontWeight.EMPHASIZED;
             final long titleSize = CollectionHelper.sp(14.5);
@@ -138,31 +129,7 @@
             Text.render(this.$name, null, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120722);
             composer.startReplaceGroup(1376676155);
             // Subtitle: highlight text and the visited city, joined by a middle dot.
-            final StringBuilder sb = new StringBuilder();
-            // A blank highlight is dropped, so the separator below is added only when both parts
-            // are present.
-            final String highlight = this.$highlightName;
-            if (!StringsKt.isBlank(highlight)) {
-                sb.append(highlight);
-            }
-            final String none = null;
-            final WorldVisitRecord $visitRecord = this.$visitRecord;
-            String cityName;
-            if ($visitRecord != null) {
-                cityName = $visitRecord.name;
-            } else {
-                cityName = null;
-            }
-            // Example: highlight "Old Town" and record name "Alfama" give "Old Town · Alfama". A
-            // blank highlight gives just "Alfama", and a missing record with a non-blank highlight
-            // gives the highlight alone.
-            if (cityName != null && !StringsKt.isBlank(cityName)) {
-                if (sb.length() > 0) {
-                    sb.append(" \u00b7 ");
-                }
-                sb.append(($visitRecord != null) ? $visitRecord.name : none);
-            }
-            final String joined = sb.toString();
+            final String joined = joinSubtitle(this.$highlightName, this.$visitRecord);
             // When the joined text is blank, the subtitle comes from a string resource instead.
             // That read happens inside the replace group opened above.
             final String subtitle = StringsKt.isBlank(joined) ? StringResources.stringResource(2131297350, composer) : joined;
@@ -213,4 +180,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the highlight text and the visit record's name with a middle dot. A blank highlight is
+     * dropped, and the name is used only when the record exists and its name is not blank, so the
+     * separator is added only when both parts are present. The result is empty when neither part
+     * has text.
+     *
+     * Example: highlight "Old Town" and record name "Alfama" give "Old Town · Alfama". A blank
+     * highlight gives just "Alfama", and a missing record with a non-blank highlight gives the
+     * highlight alone.
+     */
+    static String joinSubtitle(final String highlight, final WorldVisitRecord visitRecord) {
+        final StringBuilder sb = new StringBuilder();
+        if (!StringsKt.isBlank(highlight)) {
+            sb.append(highlight);
+        }
+        final String cityName = (visitRecord != null) ? visitRecord.name : null;
+        if (cityName != null && !StringsKt.isBlank(cityName)) {
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(cityName);
+        }
+        return sb.toString();
+    }
 }
